The month picker is meant to hide only the day column, but it hides whichever column sits third in the picker. In most locales that column is the year, so users cannot choose a slip from another year. The picker should hide only the day.

Right now showMonthPicker reaches into the DatePicker by position. It takes the first child of the picker as a ViewGroup and hides that group's child at index 2, on the assumption that the third spinner is the day. The order of the spinners probably follows the device locale's date order, not a fixed day-month-year layout. In an Indonesian locale the order is day, month, year, so index 2 is the year spinner. In an English US locale the order is month, day, year, and index 2 is still the year. The day column is only third in locales that order dates year-month-day. For the Indonesian users this screen is written for, the dialog therefore shows a day and a month but no year. bulan can then only ever be set to a month of the current year.

The code already aims for the day column, so I want to find that view by what it is rather than by where it sits. The framework spinner probably carries the system id named "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id, and findViewById on dpd.getDatePicker() returns the view whatever the locale order is. Another option is to hide index 0 when the locale starts with the day, but that would mean working out the date order myself and copying the platform's layout rules. The id lookup needs none of that.

Some cases must fall back cleanly. If the identifier resolves to 0, or the picker has no view with that id (for example when it uses calendar mode instead of spinners), nothing gets hidden and the full picker stays. That matches the existing "fallback normal date picker" comment, and the surrounding try/catch stays in place. The lookup needs an import for android.content.res.Resources. The positional-lookup comment has to be rewritten to describe the id lookup. A device test should open the dialog under an id-ID locale and check that the year spinner is visible and the day spinner is gone. Under a year-first locale, only the day spinner should be hidden.

Take an id-ID device picking December 2024 in July 2025. Today the year spinner is hidden, so the dialog can only return 2025-12 and never 2024-12. With the id lookup the day spinner is hidden, and the user can set month and year, so bulan becomes "2024-12".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -267,11 +268,14 @@
                 y, m, 1);
         // Hide hari (tanggal)
         try {
-            // Reaches into the picker's view tree by child position to hide the day column; if
-            // that structure differs, the cast or lookup throws and the full picker stays.
-            ViewGroup root = (ViewGroup) dpd.getDatePicker().getChildAt(0);
-            View daySpinner = root.getChildAt(2);
-            daySpinner.setVisibility(View.GONE);
+            // The spinner order follows the device locale (the day often comes first), so the day
+            // column is looked up by its framework id instead of by position; if the picker has no
+            // such view, for example in calendar mode, the full picker stays.
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            View daySpinner = dayId != 0 ? dpd.getDatePicker().findViewById(dayId) : null;
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // ignore, fallback normal date picker if fail
         }
